The sliding tab row gives no sign when it drops a request. Asking it to scroll to a tab that does not exist, or to show the sell notification when there is no tab at the sell index, does nothing and leaves no trace. A missing highlight or badge therefore can't be explained from logcat. We want each dropped request logged with the requested index and enough about the tabs and pages to tell a wrong index from a row that is out of step with its pager. Building the tabs should also leave a line. Apart from log output, behaviour must stay the same.

Two public methods here discard calls without saying so. `scrollToTab` does its work only when the strip has children and `tabIndex` lies from zero up to, but not including, the child count; otherwise it falls through and returns. `setShowSellNotification` fetches the child at the selector's sell index and, if that is null, simply ends. Both outcomes are documented, so this is not a wrong result. The gap is that someone looking at a tab that never became highlighted, or a badge that never appeared, has nothing to read.

The index alone is a poor clue. The strip holds tab views that were added once, in the build loop, while the pager's adapter can change its page count later. An index of 4 against four tabs may be a caller's mistake, or it may be a perfectly good page that appeared after the tabs were built. What separates the two is the adapter's current count beside the strip's current count, so every message about a dropped call needs both. I put that wording in one small private method, `describeTabs`, so that the messages read alike.

That helper has to be safe in states where the existing methods are safe. `setShowSellNotification` can be called before any pager is set, and the pager can also lack an adapter, so the helper checks for a missing pager and a missing adapter and says "no adapter" in both cases. A diagnostic that throws where the old code quietly returned would be worse than silence. When things go well, neither of the two methods calls the helper, and the only line written on the normal path is the one at build time.

Levels deserve some thought. An empty strip is an ordinary state for `scrollToTab`: the build method itself ends with `scrollToTab(0)`, even when the adapter has no pages. Warning about that would train people to ignore the tag, so it gets a debug line. A negative or too large index against a strip that does have tabs is a warning. For the sell notification I warn in every case, including an empty strip, because a mark requested at that moment is not kept anywhere in this method and so is really lost.

I also considered throwing on a bad index, or remembering the sell flag and applying it later. Either would alter what callers get today: the main screen calls `scrollToTab` with an index and passes a visibility flag to `setShowSellNotification`, and both probably rely on a harmless return in some startup orders. Logging keeps that contract. I leave the existing condition in `scrollToTab` as it is and put the reporting ahead of it, so the guarded work is reached in exactly the same cases as before.

Take a strip of four tabs whose adapter has since grown to five pages, and a call to `scrollToTab(4)`. Today the condition fails and nothing happens. With the new lines the call still does nothing to the view, but logcat carries a warning reading "scrollToTab(4) ignored: 4 tabs in strip, 5 pages in adapter", which points straight at a stale strip. If the adapter also reports four pages, the same call ends in "4 pages in adapter", and the caller's index is the suspect.

For the badge, suppose the sell index is 2 and no pager has been set. `setShowSellNotification(true)` today finds a null child and returns. Afterwards it still returns normally, and the warning reads "No tab at sell index 2, notification=true dropped: 0 tabs in strip, no adapter". The build line adds the layout id in hex and the `searchFF` value at the time of building, which helps when the row comes up in the wrong style.

Some comments need to follow, since they say that `scrollToTab` does nothing on an empty strip and that nothing happens without a sell tab. A test should pin that out-of-range and negative indices leave the scroll position alone and give one warning, that an empty strip gives only debug output, and that a sell request without a pager neither throws nor passes unlogged. A valid index should produce no message from either method.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 import javax.inject.Inject;
 
 public class SlidingTabLayout extends HorizontalScrollView {
+    private static final String TAG = "SlidingTabLayout";
+
     /**
      * Passed on unchanged to SlidingTabStrip through setCustomTabColorizer; this class never calls
      * it itself.
@@ -194,8 +197,23 @@
             this.tabStrip.addView(tabView);
         }
 
-        // With no pages the strip is empty and scrollToTab does nothing.
+        Log.d(TAG, "Built tabs with layout 0x" + Integer.toHexString(this.tabViewResId)
+                + ", searchFF=" + this.searchFF + ": " + this.describeTabs());
+        // With no pages the strip is empty and scrollToTab only logs that.
         this.scrollToTab(0);
+    }
+
+    /**
+     * Tab and page counts for the log messages; they differ when the adapter's pages changed after
+     * the strip was built.
+     */
+    private String describeTabs() {
+        int tabCount = this.tabStrip.getChildCount();
+        PagerAdapter adapter = this.viewPager != null ? this.viewPager.getAdapter() : null;
+        if (adapter == null) {
+            return tabCount + " tabs in strip, no adapter";
+        }
+        return tabCount + " tabs in strip, " + adapter.getCount() + " pages in adapter";
     }
 
     /**
@@ -216,10 +234,17 @@
     /**
      * Marks tabIndex selected and every other tab unselected, then scrolls so the selected tab's
      * left edge sits scrollOffset pixels in from the left; out-of-range indices and an empty strip
-     * are ignored.
+     * are logged and otherwise ignored.
      */
     public void scrollToTab(int tabIndex) {
         int tabStripChildCount = this.tabStrip.getChildCount();
+        if (tabStripChildCount == 0) {
+            // Normal before the tabs are built or with an empty adapter, so only a debug line.
+            Log.d(TAG, "scrollToTab(" + tabIndex + ") ignored: " + this.describeTabs());
+        } else if (tabIndex < 0 || tabIndex >= tabStripChildCount) {
+            Log.w(TAG, "scrollToTab(" + tabIndex + ") ignored: " + this.describeTabs());
+        }
+
         if (tabStripChildCount != 0 && tabIndex >= 0 && tabIndex < tabStripChildCount) {
             View selectedChild = this.tabStrip.getChildAt(tabIndex);
             if (selectedChild != null) {
@@ -278,17 +303,22 @@
     }
 
     /**
-     * Turns the notification mark on or off for the tab at the TabSelector's sell index; nothing
-     * happens if that index has no child.
+     * Turns the notification mark on or off for the tab at the TabSelector's sell index; if that
+     * index has no child, the request is logged and dropped.
      */
     public void setShowSellNotification(boolean showNotification) {
         SlidingTabStrip slidingTabStrip = (SlidingTabStrip)this.getChildAt(0);
         if (slidingTabStrip != null) {
-            GoatNotificationTextView tabAtOne = (GoatNotificationTextView)slidingTabStrip.getChildAt(tabLookupService.getSellIndex());
+            int sellIndex = tabLookupService.getSellIndex();
+            GoatNotificationTextView tabAtOne = (GoatNotificationTextView)slidingTabStrip.getChildAt(sellIndex);
             if (tabAtOne != null) {
                 tabAtOne.setShowNotification(showNotification);
                 // Requests a redraw so the changed mark shows.
                 tabAtOne.invalidate();
+            } else {
+                // The value is not kept for a later tab, so the log is the only trace of it.
+                Log.w(TAG, "No tab at sell index " + sellIndex + ", notification="
+                        + showNotification + " dropped: " + this.describeTabs());
             }
         }
     }
